A Dash web app's code can use `${name}` placeholders for project variables, but a placeholder whose variable is not defined is left in the generated code as it stands. For a line such as `n = ${x}`, that is not valid Python, so an app moved to a project lacking one optional variable cannot run. Authors should be able to give a fallback in the placeholder, written `${name?:default}`: the variable's value is used when it exists, the default otherwise. Plain `${name}` placeholders must behave as they do today, and so must other `${...}` text in app code.

The code of the web app is passed through `StrSubstitutor.replace` with the map of project variables, and the result becomes `backend/main.py`. The substitutor treats whatever sits between `${` and the next `}` as a key. If the map has that key, the value goes in; if not, the text stays untouched. There is no middle ground: an author cannot say that a variable is optional, and the only sign that it is missing is broken Python in the generated file.

With `x=5` defined, `n = ${x}` gives `n = 5`. Without `x`, the line stays `n = ${x}`, which Python rejects. Writing `n = ${x?:3}` does not help at present, because the key looked up is then the whole text `x?:3`, no such variable is likely to exist, and the line stays as typed even when `x` is defined. I want that last form to give `n = 5` when `x` is 5 and `n = 3` when `x` is absent.

The separator needs care, because this text is Python source and often carries other languages inside strings. The familiar `:-` from shells is a bad choice: `f"${price:-10.2f}"` is a legitimate f-string, a dollar sign followed by a formatted price, and it would silently turn into `10.2f`. A shell command in a string, such as `${HOME:-/tmp}`, would be rewritten too. `?:` directly after a name is not valid in a Python expression or a JavaScript template literal, so existing working code has practically no reason to contain it.

Even so, `?:` can appear further inside a JavaScript template, for instance in a regular expression with a non-capturing group: `${s.replace(/(?:a)/, "")}`. Splitting at the first `?:` would mangle that. So I only recognise a default when everything before the separator looks like a variable name: letters, digits, underscores, dots and dashes. In the example the part before `?:` contains a slash and parentheses, so it does not match and the text stays as written. A default spanning several lines is not recognised either, since the dot in the pattern stops at a line break.

The natural place for this is the lookup that the substitutor consults, not a pass over the source before or after it. A separate pass would have to find the placeholders by itself and repeat the substitutor's rules for delimiters and for the `$${` escape. With a custom `StrLookup`, the substitutor keeps doing the scanning, and only the question of what a key resolves to changes. I delegate to `StrLookup.mapLookup`, so a plain key is resolved from the same map in the same way as before.

Order matters inside the lookup. The whole key is tried first, so a variable that happens to be named `x?:3` still wins, as it does today. Only then is the key split, the name looked up, and the default returned if nothing is found. A variable defined as an empty string counts as defined and yields the empty string; a default is for a missing variable, not a blank one. `${x?:}` with no `x` gives an empty string, which is a legitimate default.

One limit comes with the substitutor's scanning: the placeholder ends at the first closing brace, so a default cannot contain one. That rules out a dict literal or a nested placeholder as a default. I accept this and state it in the comment on the lookup, because supporting it would mean replacing the scanner. The comment that says names with no variable stay as written also has to mention defaults, or it becomes misleading. The backend runner creates the kernel through its constructor, whose signature is not involved.

Tests should pin down the content of `main.py` for a handful of inputs: `${x}` with and without `x`, `${x?:3}` with and without `x`, an empty variable next to a non-empty default, and an empty default. Equally important are the texts that must come through unchanged when no variable matches: the f-string with `:-10.2f` and the JavaScript regular expression above. Those two guard the reason for the separator and for the restriction on names.

@@ -1,6 +1,7 @@
 /*
  * Runs a Dash backend as a local process under impersonation. prepareRun first writes the web
- * app's code, with project variables substituted, to backend/main.py in the working directory. It
+ * app's code, with project variables substituted (or the default given in the placeholder when a
+ * variable is missing), to backend/main.py in the working directory. It
  * then builds the run command through the selected code env and adds the project's python-lib
  * folder when one is set. After adding the code env's environment variables, it wraps the process
  * builder in a LocalMainKernelProcess. The three services are injected by Spring in the
@@ -36,8 +37,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.text.StrLookup;
 import org.apache.commons.lang.text.StrSubstitutor;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -96,8 +100,9 @@
 
         Map<String, String> variables = variablesService.getForProject(webApp.projectKey).getAllVariables();
         // ${name} placeholders are replaced by project variables. For example, with a variable
-        // x=5, "n = ${x}" becomes "n = 5", while names with no variable stay as written.
-        String python =  StrSubstitutor.replace(params.python, variables);
+        // x=5, "n = ${x}" becomes "n = 5". Without x, "n = ${x?:3}" becomes "n = 3", while names
+        // with neither a variable nor a default stay as written.
+        String python = new StrSubstitutor(new PlaceholderLookup(variables)).replace(params.python);
 
         // Reused on each start: forceMkdir does not fail when the folder already exists, and
         // main.py is overwritten.
@@ -128,5 +133,39 @@
         return new WebAppBackendKernel.LocalMainKernelProcess(builder, outputConsumer, workingDir, securityInfo);
     }
 
+    /**
+     * Resolves the placeholders of the web app's code: "name" gives the project variable, and
+     * "name?:default" gives the default when that variable is not defined. The default is taken
+     * literally up to the first closing brace, so it cannot contain one.
+     */
+    private static class PlaceholderLookup extends StrLookup {
+        // The separator is not ":-", which is a valid format spec in a Python f-string such as
+        // f"${price:-10.2f}". The name is restricted so that other ${...} text containing "?:",
+        // like a JavaScript template with a regular expression, is left alone.
+        private static final Pattern NAME_WITH_DEFAULT = Pattern.compile("([\\w.-]+)\\?:(.*)");
+
+        private final StrLookup variables;
+
+        PlaceholderLookup(Map<String, String> variables) {
+            this.variables = StrLookup.mapLookup(variables);
+        }
+
+        @Override
+        public String lookup(String key) {
+            // A variable whose name is the whole text always wins.
+            String value = variables.lookup(key);
+            if (value != null) {
+                return value;
+            }
+            Matcher matcher = NAME_WITH_DEFAULT.matcher(key);
+            if (!matcher.matches()) {
+                return null;
+            }
+            // An empty variable is defined, so it does not fall back to the default.
+            value = variables.lookup(matcher.group(1));
+            return value != null ? value : matcher.group(2);
+        }
+    }
+
     private static DKULogger logger = DKULogger.getLogger("dku.webapps.dash");
 }
